When a cover upload fails, the screen shows a failure dialog and then forgets the chosen photo, so the user has to open the picker and choose it again. An upload that reports success without a URL, or a cover that comes back empty after being sent, gives no message at all. Confirming the failure dialog should try again with the same photo, without uploading it again if that part already worked. All of these cases should show the dialog, the waiting indicator must never outlive a failed start, and dismissing the dialog should still only close it.

The cover flow has two remote steps: OssUpLoadManager.uploadFiles puts the picked photo into "user/cover", and mViewModel.updatePhoto then sends the resulting URL as a "Cover" update. Either step can fail, but the activity keeps no record of which one did. The photos list is only a parameter of uploadSelectedPhotos, and the uploaded URL is kept only in updateForm.pic, once the callback has set it. Once showUploadFailedDialog appears, there is nothing left in the activity to try again with.

The dialog itself confirms this. Its asConfirm call passes null for both listeners, so the single button does nothing except close the popup. On a poor connection the user therefore has to tap the cover, go through the picker and find the same photo again for every attempt. That is a lot of work to repeat a request whose input the activity had a moment earlier.

There are also failures that the user never hears about. With status 1 and a null urls, the expression urls?.first() is null, the let block is skipped, and the waiting indicator disappears without an update or a dialog. With status 1 and an empty list it is worse, because first() throws NoSuchElementException inside the callback. If the callback runs after uploadFiles has returned, which is probably the normal case, the surrounding try no longer covers it.

The start of the upload has a similar gap. showWaiting() runs before uploadFiles, and the catch block prints the stack trace and shows the dialog but never calls hideWaiting(). If uploadFiles throws while starting, the indicator stays up behind or above the dialog. That matters more once the dialog offers another attempt, since each attempt calls showWaiting() again.

The second step has its own silent case. The photoData observer acts only on a non-empty value, and its comment says that an empty one is ignored. An empty value that arrives after a URL has been sent probably means that the cover was not saved, and I still have to check in FinderViewModel that updatePhoto publishes it that way. If it never publishes an empty value, the new branch simply does not run, so relying on this is low risk.

I want to keep two pieces of state: pickedPhotos, the list from the last non-empty selection, and uploadedUrl, which is null until the upload of that list has produced a URL. Together they say which step is still open. sendCover reads uploadedUrl and either uploads the photos or sends the update, so the first attempt and every repeated attempt follow the same path. No separate enum of stages is needed, because the null check already carries that information.

The obvious smaller solution is to pass the photos list to showUploadFailedDialog and call uploadSelectedPhotos again from its confirm listener. That handles a failed upload, but after a failed save it would upload the same file a second time and leave another copy in the folder. It would also give the observer nothing to pass, because the observer does not know the list. Keeping the state in the activity solves both.

For the user interface I reuse the existing single-button dialog and give it an OnConfirmListener that calls sendCover. A two-button layout would need a label for the retry button, and therefore a string resource that has to be written and translated. Closing the dialog without confirming still has no cancel listener, so it only closes, and a tap on the cover then opens the picker for a different photo. The wording of the title and content strings should be checked to make sure it suits a button that tries again.

Take a selection of "/pictures/a.jpg" where uploadFiles reports status 0 with null urls. At present the indicator is hidden, the dialog appears, and confirming it leaves the user with no upload in progress. With the new lines pickedPhotos still holds "/pictures/a.jpg" and uploadedUrl is null, so confirming calls uploadFiles again with that same list. If the second attempt reports status 1 and a list containing "u1", uploadedUrl becomes "u1" and updatePhoto receives a form with type "Cover" and pic "u1".

Now suppose that photoData then delivers an empty string. The present observer does nothing, and the user is left on the cover screen with no explanation. With the new lines uploadedUrl is "u1", so the failure dialog appears, and confirming it calls updatePhoto with "u1" again without touching uploadFiles. An empty value that is already in photoData when the observer is registered is still ignored, because uploadedUrl is null at that point.

For the missing URL I replace first() with firstOrNull() and require both status 1 and a non-null result before going on. Null urls and an empty list then both end in the failure dialog, and uploadedUrl stays null, so the next attempt uploads again. That is the right step to repeat, since there is no URL to send. A list with several URLs still uses only the first one, as it does now.

Because the state now outlives a single call, a second selection during an upload could mix the two: the callback of the first upload would store its URL while pickedPhotos already holds the second photo. I do not want to depend on the waiting indicator blocking touches, so an uploading flag makes the cover ignore taps while an upload is running. The flag is cleared next to hideWaiting() in the callback and in the catch block. A new non-empty selection resets uploadedUrl to null, so an old URL is never sent for a new photo, and an empty selection changes nothing.

This state lives only in the activity instance. If the activity is recreated, the photo has to be picked again, just as it must be today, and I leave saved instance state out of this change. FinderFragment opens the screen with a plain Intent for FinderUploadCoverActivity, and that keeps working because no extra is required. The successful path also keeps its order: a non-empty photoData loads the image, navigates to the publish route and calls finish().

A test with a fake uploader and view model should pin down which step is repeated. After status 0, confirming must upload the same list again; after status 1 with "u1" followed by an empty photoData, confirming must call updatePhoto only. Status 1 with null urls and with an empty list must both show the dialog, and an exception from uploadFiles must leave the indicator hidden and the cover tappable. Finally, picking a second photo after a failed save must start with an upload and not send "u1" again.

@@ -3,8 +3,9 @@
  * sends the returned URL to the view model as a "Cover" photo update. Control passes from the
  * cover click to the photo picker, back through onActivityResult into uploadSelectedPhotos, and on
  * to mViewModel.updatePhoto. The photoData observer closes the flow: on a non-empty value it shows
- * the image, opens the publish route and finishes. When the screen is torn down without a
- * non-empty photoData, the shared publishData is cleared.
+ * the image, opens the publish route and finishes. After a failed upload or update the picked photo
+ * is kept, and confirming the failure dialog repeats the step that failed. When the screen is torn
+ * down without a non-empty photoData, the shared publishData is cleared.
  */
 package com.galravan.kaco.core.ui.finder
 
@@ -27,12 +28,25 @@
 import com.galravan.kaco.core.viewmodel.FinderViewModel
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class FinderUploadCoverActivity : BaseVMActivity<FinderViewModel>() {
     /**
      * A single form is reused, and type and pic are overwritten before each updatePhoto call.
      */
     private val updateForm = UpdatePhotoForm()
+
+    /**
+     * The last non-empty selection, kept so that a failed attempt can be repeated.
+     */
+    private var pickedPhotos: List<String> = emptyList()
+
+    /**
+     * The URL of the uploaded photo, or null while pickedPhotos still has to be uploaded.
+     */
+    private var uploadedUrl: String? = null
+
+    private var uploading = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_finder_upload_cover
@@ -41,8 +55,11 @@
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
         findViewById<SimpleDraweeView>(R.id.upload_cover).onClickNew {
-            // The picker's result comes back through onActivityResult.
-            PhotoPickerUtils.pickerMultiMode(this, 1, true)
+            // No other photo can be picked while one is being uploaded.
+            if (!uploading) {
+                // The picker's result comes back through onActivityResult.
+                PhotoPickerUtils.pickerMultiMode(this, 1, true)
+            }
         }
     }
 
@@ -50,8 +67,9 @@
         StatusBarUtil.setStatusBarLightMode(this, true)
         getHeaderActionView().textTitle.text = getString(R.string.str_finder_upload_cover_title)
 
-        // Observed against this activity's lifecycle; an empty value is ignored, so only a
-        // non-empty photo URL triggers the display, the navigation and finish.
+        // Observed against this activity's lifecycle; only a non-empty photo URL triggers the
+        // display, the navigation and finish. An empty value is ignored until a URL has been
+        // sent, and counts as a failed update after that.
         mViewModel.photoData.observe(this, Observer {
             if (it.isNotEmpty()) {
                 ImageUtils.loadImageNoResize(
@@ -64,6 +82,8 @@
                         .build("/AGORA/activity/PublishActivity")
                         .navigation()
                 finish()
+            } else if (uploadedUrl != null) {
+                showUploadFailedDialog()
             }
         })
     }
@@ -82,42 +102,62 @@
     }
 
     private fun uploadSelectedPhotos(photos: List<String>) {
+        if (photos.isNotEmpty()) {
+            // A URL from an earlier selection must not be sent for the new photo.
+            pickedPhotos = photos
+            uploadedUrl = null
+            sendCover()
+        }
+    }
+
+    /**
+     * Runs the step that is still open: the upload, or only the photo update once a URL is known.
+     */
+    private fun sendCover() {
+        val url = uploadedUrl
+        if (url == null) {
+            uploadPickedPhotos()
+        } else {
+            updateForm.type = "Cover"
+            updateForm.pic = url
+            mViewModel.updatePhoto(updateForm)
+        }
+    }
+
+    private fun uploadPickedPhotos() {
         try {
-            if (photos.isNotEmpty()) {
-                // The waiting indicator is hidden in the callback whatever the status, so it is
-                // paired with each upload that starts.
-                showWaiting()
-                OssUpLoadManager.uploadFiles(photos, "user/cover") { uploadStatus, urls ->
-                    hideWaiting()
-                    // Only status 1 goes on to the photo update; any other status shows the
-                    // failure dialog.
-                    if (uploadStatus == 1) {
-                        // Only the first uploaded URL is used; if urls is null, neither the update
-                        // nor the dialog happens.
-                        val first = urls?.first()
-                        first?.let {
-                            updateForm.type = "Cover"
-                            updateForm.pic = it
-                            mViewModel.updatePhoto(updateForm)
-                        }
-                    } else {
-                        showUploadFailedDialog()
-                    }
+            // The waiting indicator is hidden in the callback whatever the status, and in the
+            // catch block if the upload does not start.
+            uploading = true
+            showWaiting()
+            OssUpLoadManager.uploadFiles(pickedPhotos, "user/cover") { uploadStatus, urls ->
+                uploading = false
+                hideWaiting()
+                // Only the first uploaded URL is used. Status 1 without any URL leaves nothing to
+                // send, so it is a failure like any other status.
+                val first = urls?.firstOrNull()
+                if (uploadStatus == 1 && first != null) {
+                    uploadedUrl = first
+                    sendCover()
+                } else {
+                    showUploadFailedDialog()
                 }
             }
         } catch (e: Exception) {
             // An exception thrown while starting the upload is logged and reported with the same
             // dialog as a failed status.
             e.printStackTrace()
+            uploading = false
+            hideWaiting()
             showUploadFailedDialog()
         }
     }
 
     private fun showUploadFailedDialog() {
-        // The dialog uses a single-button layout and gets no confirm or cancel listener, so
-        // dismissing it only closes it.
+        // The dialog uses a single-button layout whose button repeats the failed step. It gets no
+        // cancel listener, so dismissing it only closes it.
         XPopup.Builder(this)
-                .asConfirm(getString(R.string.str_dialog_finder_upload_fail_title), getString(R.string.str_dialog_finder_upload_fail_content), null, null, null, null, true, R.layout.dialog_common_confirm_single)
+                .asConfirm(getString(R.string.str_dialog_finder_upload_fail_title), getString(R.string.str_dialog_finder_upload_fail_content), null, null, OnConfirmListener { sendCover() }, null, true, R.layout.dialog_common_confirm_single)
                 .show()
     }
 
